When a merchant has no logo URL, or its logo fails to load, the merchant image falls back to the same generic article icon for every merchant. In a list with several such merchants the images are identical, so they no longer help anyone pick out a parcel. If the merchant has a display name, show its first letter or digit in upper case there instead, legible against the row and the same size as the current icon. Keep the generic icon while a logo is loading, and for merchants whose name gives no usable character.

The merchant image has one substitute today, the article_unknown drawable. When merchantLogoUrl is null or empty, the else branch calls setImageResource with it, and when a request is made, the builder passes the same resource to error. Neither place looks at merchantDisplayName, although that value is read just above and is already used for the memory cache key. The code therefore knows who the merchant is and still shows a picture that says nothing about them.

What I want is a small monogram: the first usable character of the display name, drawn where the logo would have been. It belongs in this helper, because the choice between logo and substitute is made here. Both the track list row and the consignment header fragment call setMerchantBranding, so both pick up the new image without changing their calls. That is a visible change in both places, and it is the one being asked for.

I choose the image once, before the URL check, in a private function called getFallbackLogo, and keep the result in fallbackLogo. The error case and the missing URL case then use the same value and cannot drift apart. The alternative is to work out the initial separately in each branch, which would duplicate the rule about which characters count. The price is that the generic icon is fetched and a small drawable is created even when the logo loads successfully, which I accept for a few small objects per bind.

The loading state is a different matter. The placeholder call keeps article_unknown, because while a request is running we do not know yet whether a logo will arrive. If the initial appeared there too, most merchants with a working logo would probably flash a letter first and then switch to their picture. With the generic icon kept for loading, the letter means that no logo is available. The comment above the builder says that article_unknown covers loading, failure and a missing URL, so it has to be corrected.

For the character itself I take the first one in the name that isLetterOrDigit accepts, and convert it with uppercaseChar. Simply taking index zero would give a bracket, a quote or a space for some names, and a lone punctuation mark is no better than the generic icon. A digit is fine, since names can begin with a number. uppercaseChar always returns a single character, so the drawing code never has to fit two letters into the space for one.

Some names have no such character. A null name, an empty name, a blank name and a name made only of symbols all make firstOrNull return null, and getFallbackLogo then returns the generic icon. A character outside the basic multilingual plane is stored as two surrogate chars, and neither of them counts as a letter or digit, so it is skipped instead of being cut in half. A name made only of emoji therefore ends on the generic icon as well.

Two inputs show the difference. For a merchant with displayName "garden tools" and a null logoUrl, the present lines show article_unknown; the new lines show a "G". For displayName "(24h) parcels" with a URL that fails to load, the present lines end on article_unknown again, while the new ones show that icon during loading and then a "2", because the opening bracket is skipped. With displayName "***" and no URL, the result is article_unknown before and after.

The colour needs some care. A filled disc with a white letter is the obvious look, but I would have to pick a fill that contrasts with white in every theme, and I have no colour here that promises that. text_track_item_default is by its name a foreground colour for these rows, so I draw both the letter and a thin ring around it in that colour and leave the inside transparent. The monogram should then be as legible as the other row content that uses this colour, though the header background still has to be checked by eye.

Size is the other layout concern. A custom Drawable reports no intrinsic size by default, and an ImageView that wraps its content could then collapse. MerchantInitialDrawable therefore takes the intrinsic width and height of article_unknown and reports them as its own. Whatever sizing and scale type the layouts use, the ImageView receives the same dimensions as it does for the generic icon, so neither the row nor the header should shift when one replaces the other.

I draw with a Drawable subclass and not by rendering a bitmap, since it scales to whatever bounds it is given and needs no density arithmetic. The circle uses the shorter side of the bounds, and its radius is reduced by half of the stroke so that the ring is not clipped at the edge. The text is centred horizontally by Paint.Align.CENTER. Vertically, the baseline is offset by half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle.

The library side needs little. The request builder accepts a Drawable for error as well as a resource id, so fallbackLogo can be passed directly, and the else branch changes from setImageResource to setImageDrawable with the same value. Each monogram is a new drawable with its own paints, so an alpha or colour filter applied to one monogram cannot leak into another row. The name label and its splitter keep their own visibility branch, which I leave alone, and the signature of setMerchantBranding does not change.

A test should bind a consignment without a logo URL and check the drawable on merchant_img: a monogram for "garden tools", the generic icon for null, "" and "***". It should also assert that the intrinsic size of the monogram equals that of article_unknown. A second case should use an image loader that fails, and check that the generic icon is present during loading and the monogram after the error. A successful load should still end on the logo. The look of the ring and letter in light and dark themes is better judged on a device.

@@ -13,8 +13,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.LightingColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.view.View
 import android.widget.ImageView
@@ -375,11 +381,14 @@
         val merchantSplitter = trackItemRowView.findViewById<TextView>(R.id.tvMerchantSplitter)!!
         val merchantDisplayName = consignment.merchant?.displayName
         val merchantLogoUrl = consignment.merchant?.logoUrl
+        // Stands in for the logo both when there is no URL and when the request fails.
+        val fallbackLogo = getFallbackLogo(merchantImg.context, merchantDisplayName)
         if (!merchantLogoUrl.isNullOrEmpty() && merchantLogoUrl.isNotEmpty()) {
             val imageLoader = Coil.imageLoader(merchantImg.context)
             // The memory cache key is the merchant display name, so merchants sharing a name share
             // a cached logo whatever their URL; with no name Coil uses its default key. The
-            // article_unknown drawable covers loading, failure and a missing URL.
+            // article_unknown drawable is the loading placeholder; a failed request ends on
+            // fallbackLogo, the same image that a missing URL gets.
             val request = ImageRequest.Builder(merchantImg.context)
                 .data(merchantLogoUrl)
                 .target(merchantImg)
@@ -387,11 +396,11 @@
                 .memoryCacheKey(merchantDisplayName?.let { MemoryCache.Key(it) })
                 // Show a placeholder while loading.
                 .placeholder(R.drawable.article_unknown)
-                .error(R.drawable.article_unknown)
+                .error(fallbackLogo)
                 .build()
             imageLoader.enqueue(request)
         } else {
-            merchantImg.setImageResource(R.drawable.article_unknown)
+            merchantImg.setImageDrawable(fallbackLogo)
         }
         // The merchant name and its splitter are shown or hidden together.
         if (!merchantDisplayName.isNullOrEmpty() && merchantDisplayName.isNotEmpty()) {
@@ -403,4 +412,71 @@
             merchantSplitter.visibility = View.GONE
         }
     }
+
+    /**
+     * The first letter or digit of the merchant name in upper case, drawn at the size of the
+     * generic article icon. A name without such a character gets the generic icon itself.
+     */
+    private fun getFallbackLogo(context: Context, merchantDisplayName: String?): Drawable? {
+        val unknownIcon = context.getDrawable(R.drawable.article_unknown) ?: return null
+        val initial = merchantDisplayName?.firstOrNull { it.isLetterOrDigit() } ?: return unknownIcon
+        return MerchantInitialDrawable(
+            initial.uppercaseChar().toString(),
+            context.getColor(R.color.text_track_item_default),
+            unknownIcon.intrinsicWidth,
+            unknownIcon.intrinsicHeight
+        )
+    }
+
+    /**
+     * Draws a single character inside a thin ring, both in the given colour on a transparent
+     * background, scaled to the shorter side of the bounds.
+     */
+    private class MerchantInitialDrawable(
+        private val initial: String,
+        colour: Int,
+        private val iconWidth: Int,
+        private val iconHeight: Int
+    ) : Drawable() {
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colour
+            style = Paint.Style.STROKE
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colour
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centreX = bounds.exactCenterX()
+            val centreY = bounds.exactCenterY()
+            ringPaint.strokeWidth = size / 16f
+            // Half of the stroke lies outside the radius, so pull it in to stay within the bounds.
+            canvas.drawCircle(centreX, centreY, (size - ringPaint.strokeWidth) / 2f, ringPaint)
+            textPaint.textSize = size / 2f
+            val baseline = centreY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centreX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = iconWidth
+
+        override fun getIntrinsicHeight(): Int = iconHeight
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
